The feed-event class spells every event name out as a raw string, about twenty times across the constructor, getPrimary, getTitleText and getDescriptionText. The header comment warns that these methods must agree on those names, but nothing enforces it: one misspelt copy would quietly give an empty title or description. getTitleText also checks "ChallengeTeamCompleted" a second time after it has already returned for it, which hides the real order of the branches. The code that unwraps the nested "data" object is repeated too. The duplication should go, with every title, description and parsing result left exactly as it is.

Each feed event arrives as JSON and is turned into an object whose payload depends on its event name. The same names are compared as string literals in three methods. getPrimary decides which payload to build for "ChallengeDistanceCreated", the two step events and "AchievementEarned". getTitleText branches on the team and site events. getDescriptionText branches on every known event, and it casts primary to the type that getPrimary chose for that name. The file's own header says the constructor path and getDescriptionText must stay in step. Today that depends on nobody mistyping any of the roughly twenty copies of these names.

The cost of a typo is high because nothing would report it. Every method ends in a fallback. getPrimary leaves primary null for unknown names, getDescriptionText returns "", and getTitleText falls back to the user's name or "". If "ChallengeSiteReachedStep" were misspelt in one of the description branches, that event would just show an empty description. Worse, if it were misspelt in getPrimary but not in getDescriptionText, the description branch would read title from a null primary and crash.

So the main change is to declare each event name once, as a private static final String at the top of the class, and use those constants in every comparison. A misspelt identifier then fails to compile instead of falling through. It also shows at a glance that getPrimary and getDescriptionText use the same names for the same payload types. The values are exactly the strings used now: "ChallengeDistanceCreated", "ChallengeTeamReachedStep", "ChallengeTeamCompleted", "ChallengeSiteReachedStep", "ChallengeSiteCompleted", "AchievementEarned", "UserJoinedTeam", "UserLeftTeam" and "TeamCreated". These names come from the server, so they must not change.

I keep the constants private. The adapter that renders the feed compares activity.event against its own literals. Making the constants public would invite a wider rename across other classes, which does not belong to this class's job. Keeping them private leaves every caller compiling and behaving exactly as before. Exposing them later stays possible.

I also considered turning getDescriptionText into a switch on event, since private static final String constants initialised from literals are compile-time constants and would work as case labels. It would read well. However, it would mean re-indenting the whole "ChallengeDistanceCreated" branch, including the steps wording and the source labels, just to change its nesting. Swapping the literal in each if condition gives the same safety with far less churn. So the chain of ifs stays, and its order stays exactly as it is.

getTitleText has a dead branch. Its first test covers "ChallengeTeamReachedStep" or "ChallengeTeamCompleted" and returns "Your Team" or "You" in both arms. The next test, for "ChallengeTeamCompleted" alone, returns "Challenge Distance Reached!", but it can never be reached. A reader could easily think team completions are titled "Challenge Distance Reached!" when they never are. I am dropping that branch. Behaviour stays the same because the branch never ran, and the remaining order is explicit: team events first, then "New Milestone!" for the site step, then "Challenge Distance Reached!" for site completion, then the user fallback.

The second duplication is the unwrapping of nested payloads. The constructor calls getJSONObject("user").getJSONObject("data") and the same pattern with "team". getPrimary repeats getJSONObject("primary").getJSONObject("data") four times, twice within the distance branch alone, once to build the ChallengeDistance and again to read "source". I am adding one small private static helper that takes the parent object and a key and returns the inner "data" object. The constructor and getPrimary both call it. In the distance branch I look the object up once into a local and read both the payload and "source" from it.

That local does not change what is read. getJSONObject on org.json returns the stored child instance, so both old lookups already reached the same JSONObject. Reading "source" from the local reads the same value from the same object. The helper throws JSONException as the chained calls did, so a missing "primary" or a missing "data" still fails the constructor in the same way. The has("user") and has("team") guards stay outside the helper, so absent keys still leave user and team null. The existing comment about unwrapping from a data object is still true.

Take a "ChallengeTeamCompleted" event whose team has the title "Blue" on a domain with settingsTeams true. Today getTitleText takes the first branch and returns "Your Team", and getDescriptionText skips the join, leave, distance and team-step tests and returns "Blue completed the total challenge distance.". After the change the first title branch compares against the team-completed constant and still returns "Your Team". The branch that looked like it would say "Challenge Distance Reached!" is gone, but it was never taken. The description is still "Blue completed the total challenge distance.".

Now take a "ChallengeDistanceCreated" event whose primary.data holds "source": "fitbit". Today getPrimary builds the ChallengeDistance from primary.data, looks primary.data up again and stores "fitbit" in primarySource. Later the description appends "via Fitbit " before "for" and the date. After the change the helper fetches primary.data once, the ChallengeDistance is built from it and primarySource is again "fitbit". I leave the description body for this event alone apart from its if condition, so the text is unchanged. That includes the steps wording and the empty label for an unknown source.

The edge cases are the fallbacks, and they must keep their meaning. An event none of the constants match, such as a future server event, still leaves primary and primarySource null, still gets "" from getDescriptionText, and still gets the user-based title or "". "TeamCreated", "UserJoinedTeam" and "UserLeftTeam" build no primary today and still build none. They only have constants because getDescriptionText compares against them. The getPrimary doc comment stays accurate: four events are handled and only the distance event fills primarySource.

Nothing outside this class needs to change. Public fields, the constructor signature, getPrimary, fromJsonArray, getTitleText, getDescriptionText and getTimeText keep their names and signatures. The adapter keeps reading activity.event, casting activity.primary to Step or Achievement, and reading activity.user. The two resources keep feeding JSON arrays into fromJsonArray. The header comment that the constructor and getDescriptionText must stay in step remains true, and sharing the constants now backs it up.

A test should pin the title and description for every known event. It should include "ChallengeTeamCompleted" with settingsTeams both true and false, to confirm it never yields "Challenge Distance Reached!", and "ChallengeSiteCompleted", to confirm it still does. It should check that an unknown event name gives an empty description and a null primary. For parsing, it should check that primarySource equals the "source" inside primary.data. It should also check that a "user" key without "data" still makes the constructor throw JSONException, while a missing "user" key leaves user null.

@@ -33,6 +33,18 @@
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
 
+    // Event names as sent by the server. getPrimary, getTitleText and getDescriptionText all
+    // branch on these, so each name is spelt once here.
+    private static final String EVENT_DISTANCE_CREATED = "ChallengeDistanceCreated";
+    private static final String EVENT_TEAM_REACHED_STEP = "ChallengeTeamReachedStep";
+    private static final String EVENT_TEAM_COMPLETED = "ChallengeTeamCompleted";
+    private static final String EVENT_SITE_REACHED_STEP = "ChallengeSiteReachedStep";
+    private static final String EVENT_SITE_COMPLETED = "ChallengeSiteCompleted";
+    private static final String EVENT_ACHIEVEMENT_EARNED = "AchievementEarned";
+    private static final String EVENT_USER_JOINED_TEAM = "UserJoinedTeam";
+    private static final String EVENT_USER_LEFT_TEAM = "UserLeftTeam";
+    private static final String EVENT_TEAM_CREATED = "TeamCreated";
+
     public String id;
     public String event;
     public Object primary; // Could be ChallengeDistance, Achievement or Step object depending on the event type
@@ -47,8 +59,8 @@
         getPrimary(challengeActivity, this.event);
         // user and team are only set when their keys exist, and each is unwrapped from a data
         // object.
-        if (challengeActivity.has("user"))  this.user = new User(challengeActivity.getJSONObject("user").getJSONObject("data"));
-        if (challengeActivity.has("team"))  this.team = new Team(challengeActivity.getJSONObject("team").getJSONObject("data"));
+        if (challengeActivity.has("user"))  this.user = new User(getData(challengeActivity, "user"));
+        if (challengeActivity.has("team"))  this.team = new Team(getData(challengeActivity, "team"));
         try {
             this.createdAt = Helpers.stringToDate(challengeActivity.getString("created_at"));
         } catch (ParseException e) {
@@ -62,16 +74,25 @@
      * that reads it.
      */
     public void getPrimary(JSONObject challengeActivity, String event) throws JSONException {
-        if (event.equals("ChallengeDistanceCreated")) {
-            this.primary = new ChallengeDistance(challengeActivity.getJSONObject("primary").getJSONObject("data"));
-            this.primarySource = challengeActivity.getJSONObject("primary").getJSONObject("data").getString("source");
+        if (event.equals(EVENT_DISTANCE_CREATED)) {
+            JSONObject primaryData = getData(challengeActivity, "primary");
+            this.primary = new ChallengeDistance(primaryData);
+            this.primarySource = primaryData.getString("source");
         }
-        else if (event.equals("ChallengeTeamReachedStep") || event.equals("ChallengeSiteReachedStep")) {
-            this.primary = new Step(challengeActivity.getJSONObject("primary").getJSONObject("data"));
+        else if (event.equals(EVENT_TEAM_REACHED_STEP) || event.equals(EVENT_SITE_REACHED_STEP)) {
+            this.primary = new Step(getData(challengeActivity, "primary"));
         }
-        else if (event.equals("AchievementEarned")) {
-            this.primary = new Achievement(challengeActivity.getJSONObject("primary").getJSONObject("data"));
+        else if (event.equals(EVENT_ACHIEVEMENT_EARNED)) {
+            this.primary = new Achievement(getData(challengeActivity, "primary"));
         }
+    }
+
+    /**
+     * Returns the data object nested under the given key, as the server wraps user, team and
+     * primary payloads.
+     */
+    private static JSONObject getData(JSONObject parent, String key) throws JSONException {
+        return parent.getJSONObject(key).getJSONObject("data");
     }
 
     public static ArrayList<ChallengeActivity> fromJsonArray(JSONArray jsonArray) throws JSONException {
@@ -86,17 +107,14 @@
     public String getTitleText(Context context) {
         // Team step and completion events are titled from the team's point of view, or as the user
         // alone when the domain has teams turned off.
-        if (event.equals("ChallengeTeamReachedStep") || event.equals("ChallengeTeamCompleted")) {
+        if (event.equals(EVENT_TEAM_REACHED_STEP) || event.equals(EVENT_TEAM_COMPLETED)) {
             if (MainControlObject.getDomain(context).settingsTeams) return "Your Team";
             else return "You";
         }
-        if (event.equals("ChallengeTeamCompleted")) {
-            return "Challenge Distance Reached!";
-        }
-        if (event.equals("ChallengeSiteReachedStep")) {
+        if (event.equals(EVENT_SITE_REACHED_STEP)) {
             return "New Milestone!";
         }
-        if (event.equals("ChallengeSiteCompleted")) {
+        if (event.equals(EVENT_SITE_COMPLETED)) {
             return "Challenge Distance Reached!";
         }
         // For other events, a matching user id means the current user, otherwise the title is the
@@ -110,13 +128,13 @@
 
     public String getDescriptionText(Context context) {
         // team.title is read for join and leave events, so those events need a team object.
-        if (event.equals("UserJoinedTeam")) {
+        if (event.equals(EVENT_USER_JOINED_TEAM)) {
             return "Joined " + team.title;
         }
-        if (event.equals("UserLeftTeam")) {
+        if (event.equals(EVENT_USER_LEFT_TEAM)) {
             return "Left " + team.title;
         }
-        if (event.equals("ChallengeDistanceCreated")) {
+        if (event.equals(EVENT_DISTANCE_CREATED)) {
             ChallengeDistance mainDistance = ((ChallengeDistance) primary);
             String teamDistance;
             Domain domain = MainControlObject.getDomain(context);
@@ -137,22 +155,22 @@
             teamDistance += "for " + simpleDateFormat.format(mainDistance.date) + ")";
             return teamDistance;
         }
-        if (event.equals("ChallengeTeamReachedStep")) {
+        if (event.equals(EVENT_TEAM_REACHED_STEP)) {
             return "Reached " + ((Step) primary).title;
         }
-        if (event.equals("ChallengeTeamCompleted")) {
+        if (event.equals(EVENT_TEAM_COMPLETED)) {
             return team.title + " completed the total challenge distance.";
         }
-        if (event.equals("ChallengeSiteReachedStep")) {
+        if (event.equals(EVENT_SITE_REACHED_STEP)) {
             return "We reached " + ((Step) primary).title + " together!";
         }
-        if (event.equals("ChallengeSiteCompleted")) {
+        if (event.equals(EVENT_SITE_COMPLETED)) {
             return "We completed the total challenge distance together!";
         }
-        if (event.equals("TeamCreated")) {
+        if (event.equals(EVENT_TEAM_CREATED)) {
             return "Created the team";
         }
-        if (event.equals("AchievementEarned")) {
+        if (event.equals(EVENT_ACHIEVEMENT_EARNED)) {
             return "Earned the achievement " + ((Achievement) primary).title;
         }
         // Any unrecognised event gets an empty description.
